When any of DatePickerBean's property descriptors fails to build, the BeanInfo prints a bare stack trace to stderr and returns null, so the editor shows no properties at all. The trace does not say which property or editor caused it, or how far the list got. The failure should go through the normal logging system and name the property, the bean class and the editor involved. The null result on failure stays as it is.

Today getPropertyDescriptorsImpl builds seven descriptors inside one try block, each through EditorUtil.createDescriptor with beanClass, a property name, an editor class (or null for dateAreaContainer) and four flags. Any exception falls into a single catch that calls ex.printStackTrace() and returns null. Because all seven calls share that catch, the handler cannot tell which row failed. Whether the exception text names the property depends on what createDescriptor throws, which I would probably need to check case by case. The output also goes straight to stderr, bypassing whatever logging configuration the application has, so in a packaged editor it is easily lost.

The failures that realistically happen here belong to this class: a property renamed on DatePickerBean, a missing getter or setter, or an editor class that no longer fits the property type. Several rows deliberately use different editor variants, CalendarFieldIntBeanEditor against CalendarFieldIntegerBeanEditor for the two add-field rows. So the useful facts are the property name and the editor class, and both are known only at the call site of each row.

I considered keeping a local "current property" variable and assigning it before every row. That doubles the rows, and it is easy to forget when a row is added later. Instead I route every row through a small private static helper, addDescriptor. It takes the list, the property name, the editor class and the four flags, and calls createDescriptor with exactly the same arguments. On failure it logs at WARNING through a java.util.logging Logger named after this class. The message carries the property name, beanClass.getName() and the editor's class name (or "none" when the editor is null), plus the exception itself. It then rethrows the same exception, so the outer catch still fires. The outer catch logs one more WARNING line with the number of descriptors that did succeed, atts.size(), and still returns null. I leave the throwable off that second line so the stack trace is not printed twice. The logging needs imports of java.util.logging.Level and Logger and a static LOG field next to beanClass.

Take as an example a bean where the getter behind "defaultDateStyle" has been renamed. At present the caller gets null, and stderr shows a stack trace from inside the introspection code. With the change the caller still gets null, and the log reads "Cannot create descriptor for property 'defaultDateStyle' of com.solterio.beans.DatePickerBean (editor com.solterio.themeeditor.editors.beans.DateStyleIntegerBeanEditor)" with the trace attached. It is followed by "DatePickerBean exposes no property descriptors: 2 descriptor(s) were created before the failure", because the two rows ahead of it succeeded. If dateAreaContainer fails, the editor part reads "(editor none)". When nothing fails, nothing is logged and the same seven descriptors come back in the same order.

The one behaviour a caller might notice is that the failure no longer goes to stderr through printStackTrace but through the logger. Under default JDK logging configuration WARNING still reaches the console. The return value, the order of rows, the flags and the editors all stay the same. The existing comments about the editor choices sit beside rows that keep their property and editor, so they remain true.

A test should point a subclass or a broken bean at the helper and check two things: the thrown exception still produces a null result, and a WARNING record naming the failing property is published on this class's logger. A second test should check that the healthy path still returns seven descriptors with no records logged.

@@ -15,10 +15,13 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatePickerBeanBeanInfo extends CachingBeanInfo {
 
     private static final Class beanClass = DatePickerBean.class;
+    private static final Logger LOG = Logger.getLogger(DatePickerBeanBeanInfo.class.getName());
     @Override
     public  Class getBeanClass() { return beanClass; }
 
@@ -33,20 +36,35 @@
     public PropertyDescriptor[] getPropertyDescriptorsImpl() {
         List<PropertyDescriptor> atts = new ArrayList<PropertyDescriptor>();
         try {
-            atts.add(EditorUtil.createDescriptor(beanClass, "customRangeAddField", CalendarFieldIntBeanEditor.class, true, false, false, false));
+            addDescriptor(atts, "customRangeAddField", CalendarFieldIntBeanEditor.class, true, false, false, false);
             // customRangeMinType uses RangeBoundaryIntBeanEditor, the Int variant that
             // DateAreaBeanBeanInfo also uses for selectionBoundaryType.
-            atts.add(EditorUtil.createDescriptor(beanClass, "customRangeMinType", RangeBoundaryIntBeanEditor.class, true, false, false, false));
+            addDescriptor(atts, "customRangeMinType", RangeBoundaryIntBeanEditor.class, true, false, false, false);
             // defaultDateStyle and defaultTimeStyle share DateStyleIntegerBeanEditor.
-            atts.add(EditorUtil.createDescriptor(beanClass, "defaultDateStyle", DateStyleIntegerBeanEditor.class, true, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "defaultTimeStyle", DateStyleIntegerBeanEditor.class, true, false, false, false));
+            addDescriptor(atts, "defaultDateStyle", DateStyleIntegerBeanEditor.class, true, false, false, false);
+            addDescriptor(atts, "defaultTimeStyle", DateStyleIntegerBeanEditor.class, true, false, false, false);
             // rangeAddField uses CalendarFieldIntegerBeanEditor while customRangeAddField above
             // uses CalendarFieldIntBeanEditor, so the two add-field rows are handled by different
             // editor classes.
-            atts.add(EditorUtil.createDescriptor(beanClass, "rangeAddField", CalendarFieldIntegerBeanEditor.class, true, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "editorTextAntiAliasHint", TextAAHintEditor.class, true, false, false, false));
-            atts.add(EditorUtil.createDescriptor(beanClass, "dateAreaContainer", null, true, false, false, true));
-        } catch (Exception ex) { ex.printStackTrace(); return null; }
+            addDescriptor(atts, "rangeAddField", CalendarFieldIntegerBeanEditor.class, true, false, false, false);
+            addDescriptor(atts, "editorTextAntiAliasHint", TextAAHintEditor.class, true, false, false, false);
+            addDescriptor(atts, "dateAreaContainer", null, true, false, false, true);
+        } catch (Exception ex) {
+            LOG.warning("DatePickerBean exposes no property descriptors: " + atts.size()
+                    + " descriptor(s) were created before the failure");
+            return null;
+        }
         return atts.toArray(new PropertyDescriptor[atts.size()]);
     }
+
+    private static void addDescriptor(List<PropertyDescriptor> atts, String property, Class editor,
+                                      boolean flag1, boolean flag2, boolean flag3, boolean flag4) throws Exception {
+        try {
+            atts.add(EditorUtil.createDescriptor(beanClass, property, editor, flag1, flag2, flag3, flag4));
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot create descriptor for property '" + property + "' of "
+                    + beanClass.getName() + " (editor " + (editor == null ? "none" : editor.getName()) + ")", ex);
+            throw ex;
+        }
+    }
 }
